When this class is misused, the errors say almost nothing. A null clicked item causes a bare NullPointerException, a null menu or mode gives the same generic text, and an unknown item number throws an exception without a message. When an existing menu item is updated, a wrong number can even pass unnoticed or remove an item that belongs to someone else.

Each of these cases should fail with an IllegalArgumentException that says what was wrong. For a null argument it should also say which actions were set. An unknown number must never change the menu. Valid calls should behave as they do today.

The class has a small contract: callers number the items 1 to 4, and the menu ids are those numbers minus one. The header comment says so. What happens when someone breaks that contract, or passes null where an object is needed, is much less clear. The failures come in three different forms, and the worst one is no failure at all.

The first form is in handleItemClick, which reads item!!.itemId. With a null item this throws a NullPointerException that carries no message, so only the stack trace tells the developer where it happened. The second form is in populateMenu, where requireNotNull(menu) and requireNotNull(mode) are called without a message. Both then produce the standard library text "Required value was null.", which is identical for the two arguments. The third form is the else branch in addMenuItem, which throws NoWhenBranchMatchedException() without mentioning the number that caused it.

updateMenuItem is the more serious case because it does not check its number at all. It looks up item - 1, and if the callback is null and that id exists, it calls menu.removeItem(item - 1). Suppose it is called with item 10 and a null callback on a menu where something else has added an item with id 9. Under the present lines that foreign item disappears without any error. If the callback is set and the id already exists, the menu is left unchanged, and the wrong number goes unnoticed again.

I want all of these to become IllegalArgumentException with a useful message. populateMenu already throws that type through requireNotNull, so it is the type this class has chosen for a bad argument. I could keep NoWhenBranchMatchedException and only give it a message, but that exception describes a when expression that lacks a branch, whereas the real fault is the number that the caller passed. The change of type is visible to a caller that catches NullPointerException or NoWhenBranchMatchedException around these functions. Probably nobody does, but a quick search for such a catch is worthwhile.

For the null arguments, the message should name the missing object and also list the callbacks that are set. One process can have several action modes with different combinations of actions, so that list helps to tell which configuration was involved. A private describeSetCallbacks builds it from the four callback properties in menu order, and returns "none" if all of them are null. It reads the properties when the message is built, so it reports the state at the moment of failure.

As an example, take an instance where only copyCallback and pasteCallback are set. Today handleItemClick with a null item gives a NullPointerException without text. With the new check it gives an IllegalArgumentException reading "Cannot handle a menu click: the clicked item is null (callbacks set: copy, paste)". With the same instance, populateMenu with a null menu changes from "Required value was null." to "Cannot fill the menu: the menu is null (callbacks set: copy, paste)". A null mode has its own wording, so the two cases can be told apart.

For the item numbers, addMenuItem and updateMenuItem should report the same problem in the same words, so I put the text in one private function, unknownItemMessage. It gives the rejected number and the four accepted ones with their meanings. It also reminds the reader that a menu id is the item number minus one. Passing an id instead of a number is the easiest mistake to make here. With item 0, which is the id of copy, addMenuItem now says "Unknown item number 0: expected 1 (copy), 2 (paste), 3 (cut) or 4 (select all)" followed by that reminder.

In updateMenuItem the check has to come first, before any lookup. If it sat only in the branch that removes an item, a wrong number with a set callback could still return quietly when the id exists. With require(item in 1..4) at the top, the call with item 10 and a null callback throws and the foreign item with id 9 stays in the menu. In addMenuItem the existing else branch is already the right place, because it comes before menu.add and so the menu is untouched when it throws. A second range check there would only repeat what the when already decides.

A mistaken id between 1 and 3 cannot be detected, because it is also a valid item number. Someone who passes 1 and means the id of paste still gets copy. The reminder in the message helps only when the number is outside the range, and I accept that limit, because removing it would need a different parameter type and would break existing callers.

Some things should deliberately stay as they are. In populateMenu the menu is still checked before the mode, so when both are null the menu is the one reported. prepareMenu returns false for a null mode or menu instead of throwing. Both adapters return its result directly to the framework, so making it throw would change the outcome of a call that is tolerated today. I state this difference in the header comment, because otherwise a reader could expect the same strictness everywhere.

Valid calls need no change on the caller's side. The signatures stay the same, and the two adapters that forward mode, menu and item to handleItemClick and populateMenu compile as before. The message lambdas run only when a check fails, so a normal click or menu creation does not build the list of callbacks. After requireNotNull(item) the compiler treats item as non-null, so item.itemId can be read without the !! operator.

Tests should pin down the exception type and the key parts of each message: the word for the missing argument, the listed callbacks, and "none" when no callback is set. For the numbers, 0 and 5 are the interesting values on either side of the range, and both functions should reject them with the number in the text. The most important test puts an item with id 9 into a menu, calls updateMenuItem with 10 and a null callback, and asserts both that it throws and that the item is still there. A companion case with numbers 1 to 4 should confirm that adding and removing still work.

@@ -4,6 +4,10 @@
  * prepareMenu adds or removes items so they match the callbacks as they are now. handleItemClick
  * runs the matching callback and finishes the mode. Callers number the items 1 to 4, while the
  * menu ids and orders are those numbers minus one.
+ *
+ * Misuse fails with an IllegalArgumentException whose message says what was wrong: a null menu or
+ * mode in populateMenu, a null item in handleItemClick, or an item number outside 1 to 4.
+ * prepareMenu does not throw for a null mode or menu; it returns false.
  */
 package app.actionmode
 
@@ -30,7 +34,12 @@
         item: MenuItem?,
     ): Boolean {
         // Menu item ids are the option number minus one: copy, paste, cut, select all.
-        when (item!!.itemId) {
+        // Without an item there is no id to match, so a null item is the caller's mistake.
+        requireNotNull(item) {
+            "Cannot handle a menu click: the clicked item is null " +
+                "(callbacks set: ${describeSetCallbacks()})"
+        }
+        when (item.itemId) {
             0 -> copyCallback?.invoke()
             1 -> pasteCallback?.invoke()
             2 -> cutCallback?.invoke()
@@ -47,9 +56,17 @@
         mode: ActionMode?,
         menu: Menu?,
     ) {
-        // Both arguments must be non-null, or requireNotNull throws IllegalArgumentException.
-        requireNotNull(menu)
-        requireNotNull(mode)
+        // Both arguments must be non-null, or requireNotNull throws IllegalArgumentException. The
+        // message names the missing argument and the callbacks that were set. The menu is checked
+        // first, so it is the one reported when both are null.
+        requireNotNull(menu) {
+            "Cannot fill the menu: the menu is null " +
+                "(callbacks set: ${describeSetCallbacks()})"
+        }
+        requireNotNull(mode) {
+            "Cannot fill the menu: the action mode is null " +
+                "(callbacks set: ${describeSetCallbacks()})"
+        }
         if (copyCallback != null) {
             addMenuItem(menu, 1)
         }
@@ -79,7 +96,30 @@
         }
     }
 
+    /**
+     * Lists the actions whose callbacks are set, in menu order, for use in error messages. With
+     * only copy and paste set it gives "copy, paste", and with no callback set it gives "none".
+     */
+    private fun describeSetCallbacks(): String {
+        val names =
+            listOfNotNull(
+                copyCallback?.let { "copy" },
+                pasteCallback?.let { "paste" },
+                cutCallback?.let { "cut" },
+                selectAllCallback?.let { "select all" },
+            )
+        return if (names.isEmpty()) "none" else names.joinToString()
+    }
+
     companion object {
+        /**
+         * The error text for an item number outside 1 to 4. It mentions the menu ids because
+         * passing an id in place of an item number is an easy mistake to make.
+         */
+        private fun unknownItemMessage(item: Int): String =
+            "Unknown item number $item: expected 1 (copy), 2 (paste), 3 (cut) or 4 (select all). " +
+                "A menu id is the item number minus one."
+
         fun addMenuItem(
             menu: Menu,
             item: Int,
@@ -93,7 +133,7 @@
                 1 -> titleResId = android.R.string.paste
                 2 -> titleResId = android.R.string.cut
                 3 -> titleResId = android.R.string.selectAll
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw IllegalArgumentException(unknownItemMessage(item))
             }
 
             menu.add(0, idx, idx, titleResId).setShowAsAction(1)
@@ -104,6 +144,10 @@
             item: Int,
             callback: Function0<Unit>?,
         ) {
+            // Check the number before any lookup. An unknown number could otherwise match an item
+            // that something else added to the menu.
+            require(item in 1..4) { unknownItemMessage(item) }
+
             // The lookup uses the same minus-one id as addMenuItem, so item 2 checks id 1. A set
             // callback whose item already exists, or a null callback with no item, leaves the menu
             // unchanged.
@@ -112,6 +156,7 @@
                 return
             }
 
+            // The number is 1 to 4 here, so only ids 0 to 3 can be removed.
             if (callback == null && menu.findItem(item - 1) != null) {
                 menu.removeItem(item - 1)
             }
